A KNOWN row that names a field its screen does not have stops the whole known-value test with an index or null-pointer error, so the remaining rows never run. Such a row should instead be reported as one failure line alongside the other mismatches.

The known-value test builds each screen and passes the row's field numbers straight to type and read. Both index FIELDS with k - 1 and use whatever findViewById returns. A row whose field number is outside 1 to 5 therefore throws ArrayIndexOutOfBoundsException. A row naming, say, ed4 on a screen that only has ed1 to ed3 gets null and throws NullPointerException in requestFocus or in read. Either way the exception ends the test at that row. That contradicts the promise that one run lists every failing screen, and the error does not say which row is to blame.

I could change type and read to tolerate a missing field, but they are shared. ConverterBehaviourTest calls them and relies on today's behaviour, so they stay as they are. Instead I add a small check, hasField, next to them. It reports whether k lies in 1 to FIELDS.length and whether the screen holds an EditText under that id. It tests instanceof EditText rather than non-null because read casts the view to EditText, so a view of another type would fail just the same. The known-value loop checks both the typed field and the read field before touching them. If either is missing, the loop records a line in the usual format, naming the screen, both fields, the typed text and the missing field, and moves on to the next row.

Rows that are valid today behave exactly as before: the same typing, the same read, the same exact comparison and the same message on a mismatch. Nothing is loosened, because a bad row still fails the test; it just fails with a readable line. The round-trip test counts fields itself and never reaches a missing one, so it needs no change. When both fields are missing, the first one is named.

Take a row {WaveNumber.class, 6, "1", 1, "39.37"}. Today it throws ArrayIndexOutOfBoundsException at FIELDS[5] and the rows after it are never checked. With the check, it adds "WaveNumber ed6=1 -> ed1: the screen has no field ed6" and the loop goes on. A row reading ed4 from a three-field screen now yields "... -> ed4: the screen has no field ed4" instead of a NullPointerException.

@@ -252,6 +252,11 @@
         return ((EditText) screen.findViewById(FIELDS[k - 1])).getText().toString();
     }
 
+    /** Whether the screen has field k (1-based): k lies in 1 to FIELDS.length and the id holds an EditText. */
+    static boolean hasField(Activity screen, int k) {
+        return k >= 1 && k <= FIELDS.length && screen.findViewById(FIELDS[k - 1]) instanceof EditText;
+    }
+
     /** The view under view that shows text. */
     static TextView findText(View view, String text) {
         // Compares the full text exactly and with case, unlike AppRunner.find, and does not look
@@ -284,6 +289,14 @@
             // Row layout: [1] is the field typed into, [2] the text typed, [3] the field read and
             // [4] the exact text expected; for example, WaveNumber typed 1 into field 5 must show
             // 39.37 in field 1.
+            // A row naming a field the screen lacks is recorded as a failure instead of throwing, so
+            // the remaining rows still run.
+            boolean hasFrom = hasField(screen, (Integer) row[1]);
+            if (!hasFrom || !hasField(screen, (Integer) row[3])) {
+                failures.add(((Class<?>) row[0]).getSimpleName() + " ed" + row[1] + "=" + row[2] + " -> ed" + row[3]
+                        + ": the screen has no field ed" + (hasFrom ? row[3] : row[1]));
+                continue;
+            }
             type(screen, (Integer) row[1], (String) row[2]);
             String shown = read(screen, (Integer) row[3]);
             if (!shown.equals(row[4])) {
